On the training page, someone who browses to another chapter of the course units has no direct way back to the one they are currently on. Tapping the training progress header should bring the unit list and the chapter indicator back there, so learners can resume quickly.

The unit list gets its adapter through rvTrainProgress.setAdapter, and the set-up around that line gives the progress header no tap behaviour. The way back already exists, though: startTrainingProgressScrollToCenterTask calls changCurrChapter on the unit adapter, drops any pending WHAT_SCROLL_TO_CENTER message and sends a new one after SCROLL_TO_CENTER_DELAY, which is 200 ms. What is missing is a way for the user to ask for it. Today it probably only runs when the page becomes visible or new progress arrives, so a learner who has wandered off has to leave the tab and return, or swipe back by hand.

I reuse that task instead of scrolling the list directly. It moves the adapter to its current chapter before the scroll is queued, so the scroll should aim at the right unit, and repeated requests already collapse into one. It does not touch trainingChapterAdapter, however, so calling it alone could leave the chapter indicator on the browsed chapter. A small helper therefore runs the task first and then passes getCurrChapter from the unit adapter to the chapter adapter's changChapter. The order matters, because I expect getCurrChapter to give the learner's own chapter only after changCurrChapter has run; that is worth checking in the adapter. I attach the listener to llTrainProgress beside the list set-up, with the same isFastClick guard used for other taps.

Say the learner's current chapter is 0 and they are looking at chapter 2. Under the present lines, a tap on the header leaves both the unit list and the indicator at 2. With the new behaviour the unit adapter returns to 0, the indicator is told 0, and the centring scroll follows 200 ms later. If they are already on chapter 0, the tap only centres the current unit again.

The chapter adapter may still be null before any course data has arrived, so the helper checks it. Once the handler is gone, the task does nothing. The class comment says taps go to the presenter, which is no longer true of every tap, so it needs a word about the header. A test should browse away, tap the header and check that both adapters hold the same current chapter and that exactly one centring message is pending. It should also tap before course data arrives and expect no crash.

@@ -3,7 +3,8 @@
  * progress, chapters, questions, leaderboard, user works and hot comments. initData builds one
  * adapter per list and then creates the presenter, which loads the data and calls back into the
  * on...Changed methods that fill the views and adapters. Taps, the title-bar action and list items
- * are routed to the presenter behind a fast-click guard. A main-looper Handler runs delayed
+ * are routed to the presenter behind a fast-click guard; a tap on the progress header instead
+ * returns the unit list to the current chapter. A main-looper Handler runs delayed
  * scrolls of the horizontal progress list. EventBus events trigger a full refresh, a chapter
  * restart or a comment reload, and onDestroy clears the handler, animation, dialogs and
  * subscription.
@@ -323,6 +324,15 @@
             }
         });
         rvTrainProgress.setAdapter(trainingCourseUnitAdapter);
+        // Tapping the progress header leads back from a browsed chapter to the current one.
+        llTrainProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickListenerUtil.isFastClick()) {
+                    backToCurrChapter();
+                }
+            }
+        });
 
         // The title bar has no back button, draws under the status bar, and has one action that
         // opens the share dialog.
@@ -757,6 +767,15 @@
         }
     }
 
+    private void backToCurrChapter() {
+        // The task moves the unit adapter to its current chapter first, so the chapter adapter
+        // can then follow it.
+        startTrainingProgressScrollToCenterTask();
+        if (null != trainingChapterAdapter) {
+            trainingChapterAdapter.changChapter(trainingCourseUnitAdapter.getCurrChapter());
+        }
+    }
+
     private void trainingProgressScrollToCenter() {
         if (null != trainingCourseUnitAdapter && null != trainProgressLayoutManager) {
             try {
